The shell's reference re-homing works, but it is hard to follow. One boolean for "moved or not" is threaded through the per-reference step and into the helper that builds the type-level field. That helper mixes looking up an existing field, building a new one and choosing its cardinality, and each caller reads part of its answer.

The moved and non-moved cases should read as two separate steps that share the parts they have in common. Behaviour must stay exactly the same for extracttype and pulluptype, so that either case can be changed without breaking the other.

Today pullUpExternalReference does three things in one body. It splits the given nodes into sources and targets, in a way that depends on `moved`. It walks a copy of each typed source's fields and filters out data types and references that do not point at a target. Then it branches on `moved` again for each surviving field. Both branches call typeLevelReference, and both hand it `moved` once more. There the flag picks between `setCardinality(0, -1)` and clamping the minimum to 0.

typeLevelReference has two jobs. It returns sType's own field called `name` if one exists. Otherwise it clones `f`, fixes up the clone, adds it to sType and returns it. The caller cannot tell which happened, and the cardinality choice is hidden behind a flag the caller already branched on. The moved caller ignores the return value completely. The non-moved caller uses it to type `f` and to register the instance. So one helper serves two callers that want different things, joined by a boolean both sides have already checked.

The cleanest structure keeps the shared parts shared and the mode-specific parts apart. Three things are truly shared. The first is finding the references of a source that point into `targets`. The second is looking up an own field by name. The third is building the lifted clone: untyped, renamed, potency plus one, field type `newType`. Two things are specific to a mode. A moved reference gets its minimum clamped and is then removed from `s`. A non-moved reference is typed by a `Type`-suffixed field with cardinality [0..*] and registered as an instance.

So I split typeLevelReference into ownField, a lookup that returns null when nothing matches, and liftField, which builds the clone and neither adds it nor sets cardinality. I add two per-reference helpers, moveReferenceUp and typeReference. Each does its own lookup, adjusts cardinality only when it creates a fresh field, and adds that field to sType. The filtering loop becomes referencesTo, which returns a new list of matching fields. Returning a new list also takes over the job of the old "A copy, since a moved reference is removed" comment: moveReferenceUp can remove `f` from `s.fields()` without disturbing the loop.

I also considered splitting pullUpExternalReference into two protected methods, one per mode. The boolean signature is called from ExtractType with `false` and from PullUpType with `true`, and those calls must keep compiling and behaving as they do. I could keep the boolean method as a thin dispatcher. But then the typed-source loop, the `sType == null` skip and the reference filter would be written twice. The per-field dispatch keeps one loop, and `moved` stays only where the two modes really differ: in how sources and targets are split, and in which per-reference step runs. The partition block stays as it is, because its two halves really are different rules.

The order of side effects has to stay the same. In the old non-moved path the clone gets `setCardinality(0, -1)` before `sType.add(tf)`, then `f.setType(typeField)`, then `typeField.addInstance(s, f)`. typeReference does the same steps in the same order. In the old moved path the clone is clamped to minimum 0 only when its minimum is above 0, added to sType, and then `f` is removed from `s`. moveReferenceUp keeps that order. A field that already exists is returned untouched in both old paths, and the new helpers skip every adjustment when ownField finds one, so that stays the same.

Filtering now happens once, before any field is changed, where before each field was tested just before it was handled. That could only matter if handling one reference changed `isDataType()` or `getFieldType()` of another field of the same source. Removing a field from `s` or typing it with a type-level field probably changes neither, because the handlers only touch `f` itself and sType. Both the old and new loops run over a snapshot of `s.fields()`, so the set of fields visited is the same.

First example, non-moved. Source `s` of type `T` holds an untyped reference `owner` with potency 0 and cardinality [1..1], pointing at a node in `targets`, and `T` has no `ownerType`. Under the present lines typeLevelReference clones `owner`, renames it `ownerType`, sets potency 1, field type `newType` and cardinality [0..*], adds it to `T`, and returns it. `owner` is then typed by it and registered. Under the new lines ownField(T, "ownerType") returns null, liftField builds the same clone, typeReference sets [0..*], adds it to `T`, types `owner` and registers it. The result is the same. If `T` already had an `ownerType`, both versions reuse it and leave its cardinality alone.

Second example, moved. Source `s` of type `T` has `part` with minimum 2 pointing at the node that left, and `T` has no `part`. Both versions give `T` a `part` with potency one higher, field type `newType` and minimum 0, and remove `part` from `s`. If `part` had minimum 0, neither version calls setMinimum. If `T` already owns a `part`, both just remove the reference from `s`.

A non-moved reference that is already typed is still skipped. The `else if (f.getType() == null)` guard stays in the loop, not inside typeReference, so the helper keeps a single purpose and the skip is easy to see where the modes are chosen.

The Javadoc of pullUpExternalReference still describes the behaviour correctly: potency plus one, field type `newType`, reuse by name, "Type" suffix and [0..*] for the non-moved case, own name and minimum 0 for the moved case. So it stays as it is. The comment on typeLevelReference goes away with the method. Each new helper gets a short comment saying exactly what it does. In particular, liftField neither adds the clone nor sets its cardinality, so no later reader assumes it does.

Names other code may rely on do not change. pullUpExternalReference keeps its protected signature. typeLevelReference was private, so nothing outside the class can depend on it. getQualifiedElement, getQualifiedElements, getModelType and makeRepresentative are left alone. No new imports are needed, because List, ArrayList, Field and Node are already imported.

A test should cover both modes against a small two-level model. For extracttype, an untyped reference ends up typed by a new `<name>Type` field with cardinality [0..*] and potency one higher, and that field has `s` registered as an instance. An existing `<name>Type` field is reused with its cardinality unchanged, and an already typed reference stays as it is. For pulluptype, a moved reference leaves the source and appears on the source's type under its own name with minimum 0. A reference with minimum 0 keeps it, and a same-named existing field on the type is reused. Untyped sources must be skipped in both modes. A source with two references to targets should come out with both handled in field order, which checks that taking the references out before handling them is safe.

@@ -144,40 +144,77 @@
 			Node sType = (Node) s.getType();
 			if (sType == null)
 				continue;
-			// A copy, since a moved reference is removed from s while scanning
-			for (Field f : new ArrayList<>(s.fields())) {
-				if (f.isDataType() || !targets.contains(f.getFieldType()))
-					continue;
-				if (moved) {
-					typeLevelReference(sType, f, f.name(), newType, moved);
-					s.fields().remove(f);
-				} else if (f.getType() == null) {
-					Field typeField = typeLevelReference(sType, f, f.name() + "Type", newType, moved);
-					f.setType(typeField);
-					typeField.addInstance(s, f);
-				}
+			for (Field f : referencesTo(s, targets)) {
+				if (moved)
+					moveReferenceUp(s, sType, f, newType);
+				else if (f.getType() == null)
+					typeReference(s, sType, f, newType);
 			}
 		}
 	}
 
 	/**
-	 * Returns sType's own field called name, or adds to sType a copy of f called name: untyped,
-	 * potency plus one, pointing at newType, with minimum 0 (moved) or cardinality [0..*].
-	 */
-	private Field typeLevelReference(Node sType, Field f, String name, Node newType, boolean moved) {
+	 * Returns the references of s to any of targets, in a new list, so that the caller may remove
+	 * them from s while going through it.
+	 */
+	private List<Field> referencesTo(Node s, List<Node> targets) {
+		List<Field> refs = new ArrayList<>();
+		for (Field f : s.fields())
+			if (!f.isDataType() && targets.contains(f.getFieldType()))
+				refs.add(f);
+		return refs;
+	}
+
+	/**
+	 * Moves the reference f of s to the node that left ctx up to sType, under its own name and
+	 * with minimum 0 (or reuses sType's own field of that name), and removes f from s.
+	 */
+	private void moveReferenceUp(Node s, Node sType, Field f, Node newType) {
+		if (ownField(sType, f.name()) == null) {
+			Field tf = liftField(f, f.name(), newType);
+			if (tf.getMinimum() > 0)
+				tf.setMinimum(0);
+			sType.add(tf);
+		}
+		s.fields().remove(f);
+	}
+
+	/**
+	 * Types the untyped reference f of s by sType's field named like f plus "Type", adding it to
+	 * sType with cardinality [0..*] if sType does not own one yet.
+	 */
+	private void typeReference(Node s, Node sType, Field f, Node newType) {
+		String name = f.name() + "Type";
+		Field typeField = ownField(sType, name);
+		if (typeField == null) {
+			typeField = liftField(f, name, newType);
+			typeField.setCardinality(0, -1);
+			sType.add(typeField);
+		}
+		f.setType(typeField);
+		typeField.addInstance(s, f);
+	}
+
+	/**
+	 * Returns sType's own field called name, or null if it has none.
+	 */
+	private Field ownField(Node sType, String name) {
 		for (Field tf : sType.fields())
 			if (tf.name().equals(name))
 				return tf;
+		return null;
+	}
+
+	/**
+	 * Returns a copy of f called name: untyped, potency plus one, pointing at newType. The copy
+	 * is not added anywhere and keeps f's cardinality.
+	 */
+	private Field liftField(Field f, String name, Node newType) {
 		Field tf = f.clone();
 		tf.setType(null);
 		tf.name(name);
 		tf.setPotency(f.getPotency() + 1);
 		tf.setFieldType(newType);
-		if (!moved)
-			tf.setCardinality(0, -1);
-		else if (tf.getMinimum() > 0)
-			tf.setMinimum(0);
-		sType.add(tf);
 		return tf;
 	}
 
